When a cart product has no picture path or no content text, its order row still keeps room for the image and for the content line. For an empty path the adapter even starts an image load. Such rows should collapse the missing parts so the order list looks tidy. Rows reused for products that do have these parts must show them again.

Today getView fills every row the same way. The content TextView gets whatever getContent returns. The image view is tagged with the picture path, and imageLoader.display(3, s, viewholder.image) runs unconditionally. So a product whose getPicPath is empty, for example "", still leaves the image view visible. It gets tagged with "" and a load is started for an empty path. That load can only fail, so the slot probably stays blank or keeps whatever bitmap the recycled row showed before. A product with empty content likewise leaves the content TextView in the row, probably as an empty gap under the title. The cart data can evidently lack these parts. The adapter has no way to express that, so this is a missing display rule rather than bad data.

I want each row to drop the parts the product lacks. For the content, I check the TextView's text after setText rather than the raw return value of getContent. TextView.getText always yields a CharSequence, and setText(null) leaves it empty. So TextUtils.isEmpty covers both null and "" without my relying on the exact type getContent returns. For the image, s is already a String, so TextUtils.isEmpty(s) decides directly. When it is empty, the image view is hidden, its tag is set to null, and display is not called. Clearing the tag matters for recycled rows. A load still pending for the previous item probably checks the tag before setting the bitmap, and a null tag keeps it from landing on a hidden view that now belongs to another product. TextUtils needs a new import of android.text.TextUtils. I could skip the import and compare against null and "" by hand. But TextUtils is the platform's idiom and handles the CharSequence from getText cleanly.

Recycling is the main edge case. Rows are inflated once and reused, so hiding a view is not enough. Every getView call must also set View.VISIBLE when the part is present. Otherwise a row that once showed an empty product would hide the image or content for every later product shown in it. Both branches therefore set visibility explicitly. The shortening listener on content is attached only at inflation. It should be unaffected by the content being GONE for some bindings, because it simply acts again after the next layout. The comment about tagging before the load becomes conditional and has to say so.

For example, take a product with picPath "" and content "". Today the row shows the title and price, an empty content line and an image view tagged "" with a load started. With the new rule, the title and price show, the content is GONE, and the image is GONE with a null tag and no load. Now suppose that same row is reused for a product with picPath "a.jpg" and content "red". Both views become VISIBLE again, the image is tagged "a.jpg" and display(3, "a.jpg", ...) runs, just as it does today.

A test should bind a recycled row first with an empty product and then with a full one. It should assert the visibility of both views each time, that the image tag is null and then equal to the path, and that no load is requested for the empty path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,26 @@
 		// The price is shown with a fixed prefix character ahead of the value.
 		viewholder.price.setText((new StringBuilder()).append("\uFFE5").append(shopcartproduct.getPrice()).toString());
 		viewholder.content.setText(shopcartproduct.getContent());
+		// An item without content text collapses the content line instead of leaving a blank gap;
+		// a recycled row that hid it shows it again for an item that has text.
+		if (TextUtils.isEmpty(viewholder.content.getText()))
+			viewholder.content.setVisibility(View.GONE);
+		else
+			viewholder.content.setVisibility(View.VISIBLE);
 		String s = shopcartproduct.getPicPath();
 
-		// The image view is tagged with the current item's picture path before the load starts, so
-		// a recycled row carries the path of the item it now shows.
-		viewholder.image.setTag(s);
-		imageLoader.display(3, s, viewholder.image);
+		// An item without a picture path hides the image and starts no load; its tag is cleared so
+		// a load still pending for the row's previous item does not match it. Otherwise the image
+		// view is tagged with the current item's picture path before the load starts, so a
+		// recycled row carries the path of the item it now shows.
+		if (TextUtils.isEmpty(s)) {
+			viewholder.image.setTag(null);
+			viewholder.image.setVisibility(View.GONE);
+		} else {
+			viewholder.image.setVisibility(View.VISIBLE);
+			viewholder.image.setTag(s);
+			imageLoader.display(3, s, viewholder.image);
+		}
 			return view;
 	}
 
